The shared progress dialog can be closed by the wrong screen. Any call that hides progress closes whatever dialog is currently up, whichever screen showed it. So a screen whose network work finishes late can close a loading dialog that another screen has opened since, while that screen's work is still running and the user can touch it. Hiding should only close a dialog that was shown with the same context the caller passes. Showing a new dialog should still replace the old one, whoever showed it.

Today the progress helpers keep a single static `progressDialog`. `showProgressDialog` first calls `hideProgress(context)` and then creates, configures and shows a new dialog. `hideProgress` ignores its argument, as its own comment says: it dismisses the tracked dialog if it is showing and clears the reference. Because the one dialog is shared by every screen, hiding is not tied to the screen that asked for the dialog.

That breaks when work overlaps. Say activity A calls `showProgress(A)` and starts a request, and the user moves on to activity B, which calls `showLoading(B)`. That dismisses A's dialog and tracks B's, which is fine. When A's request comes back and calls `hideProgress(A)`, the present code dismisses B's "Loading..." dialog even though B's own work has not finished. B's screen then accepts input while B still believes it is loading. The program does use the pair this way, with a loading call and a later hide call in a fragment, and the hide call most likely runs from a network callback.

The cause is that the static state records the dialog but not its owner. The dialog does hold a context, but `ProgressDialog.getContext()` returns a themed wrapper rather than the object the caller passed, so comparing against it would never match. I will store the caller's context beside the dialog in a second static field and set it in `showProgressDialog` right after the dialog is created. I set it before `show()`, so that if showing throws, the dialog is still tracked together with its owner, and a hide call from that owner clears both.

The two callers of dismissal need different rules. `showProgressDialog` has to keep replacing any existing dialog whatever its owner. If it went through the owner check, the old dialog would stay on screen untracked and could never be closed. So I move the unconditional dismiss-and-clear into a private helper and use it there. `hideProgress` calls the same helper only when a dialog is tracked and the stored owner is the very context passed in. The helper clears both references so no stale owner is left behind. Keeping a static owner adds no new lifetime problem, because the dialog already holds that context for as long as it is tracked.

I compare by identity and do not try to unwrap contexts. Unwrapping would make an application context or a wrapper count as the activity, and that is exactly the looseness that causes the bug. The cost is a change a caller would notice: hiding with a different object than the one used to show, for example showing with the activity and hiding with `getApplicationContext()`, now leaves the dialog up. The call site I know of passes the same `context` to both calls, so it still works. Other callers of `hideProgress`, if there are any, probably need checking for this pairing. The identity rule also does not separate two fragments of one activity that both pass that activity. The fix covers work that spans screens, not work inside a single activity.

Two more behaviours change and are intended. With a mismatched context, `hideProgress` no longer clears the reference either, so the real owner's later call can still dismiss its own dialog. A dialog closed by the back button stays tracked until its owner hides it or a new dialog replaces it, much as it does now.

Both comments that describe the old rule become false and need rewriting: the header note about the shared dialog, and the comment on `hideProgress` saying the context is unused. The field comment also has to mention the stored owner. A test should show from A, then show from B, then call `hideProgress(A)` and check that B's dialog is still showing and still tracked. After that, `hideProgress(B)` should dismiss it and leave nothing tracked. Repeating `hideProgress(B)` should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. The progress helpers share one static dialog: showing a new
- * one first dismisses the old one, and hideProgress dismisses it and clears the reference. Only
- * one dialog is therefore tracked at a time.
+ * one first dismisses the old one, whoever showed it. hideProgress dismisses it and clears the
+ * reference only when it is called with the Context the dialog was shown with. Only one dialog is
+ * therefore tracked at a time.
  */
 package com.garrirel.lapsurg.util;
 
@@ -28,10 +29,11 @@
 
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * The single tracked dialog; it holds the Context it was made with until hideProgress clears
-     * it.
+     * The single tracked dialog and the Context it was shown with; both are held until the
+     * dialog's owner hides it or a new dialog replaces it.
      */
     private static ProgressDialog progressDialog;
+    private static Context progressOwner;
 
     /** True when wifi or mobile data is connected; shows nothing. */
     public static boolean isConnected(Context context) {
@@ -55,21 +57,31 @@
     }
 
     private static void showProgressDialog(Context context, String message) {
-        hideProgress(context);
+        dismissProgress();
         progressDialog = new ProgressDialog(context);
+        progressOwner = context;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     /**
-     * context is not used; the call acts on whatever dialog is tracked, and does nothing but clear
-     * the reference when none is showing.
+     * Dismisses and forgets the tracked dialog only when it was shown with this same context
+     * (compared by identity). A screen whose work finishes late therefore cannot close a dialog
+     * that another screen has put up since; with no dialog, or one shown with another context,
+     * nothing happens.
      */
     public static void hideProgress(Context context) {
+        if (progressDialog != null && progressOwner == context)
+            dismissProgress();
+    }
+
+    /** Dismisses the tracked dialog if it is showing and clears both references. */
+    private static void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         progressDialog = null;
+        progressOwner = null;
     }
 
     /**
